The plane catalogue is hard to maintain. The same four trail pairs are written out in full for the silent jet, super jet, shuttle and star fighter, and another pair list is repeated for the biplane and the fighter. A change to a common trail set must be made several times and can easily miss a plane. Outlines are loose runs of numbers, so a dropped coordinate still compiles and shifts every later corner. I want common trail sets stated once and each corner readable as one point. Every plane must keep exactly the outline, trails, cost and availability it has today.

The catalogue is one big array literal, and each plane entry spells out everything about itself on the spot. That includes an outline polygon and an array of trail pairs. None of the values are wrong as they stand. The trouble is how they are written: facts that belong to several planes are copied into each of them, and a corner of an outline has no form of its own.

The trail sets show the copying most clearly. The silent jet, the super jet, the shuttle and the star fighter carry the same four pairs in the same order: PlaneFighterId with condensationTrail, PlaneBomberId with reactiveTrail, PlaneJetId with reactiveTrail, PlaneSilentJetId with condensationTrail. The biplane and the fighter share a shorter set, with PlaneFighterId and PlaneBomberId both on condensationTrail. Giving the four advanced planes a different trail for PlaneJetId today means finding and altering four separate arrays, and nothing complains if only three of them change.

The outlines have a different weakness. Each one is a floatArrayOf of alternating x and y values, and only the line breaks show which two numbers belong together. The shuttle has ten values for five corners. If someone drops the 0.95f from its second corner, the remaining nine floats are still a valid argument. The list then reads 1.0, 0.5, 0.2, 0.1, 0.55 and so on, so the second corner becomes (0.2, 0.1) and everything after it slides by one place. The compiler accepts that without a word.

So I want two things: one statement of each trail set that several planes use, and an outline notation in which a corner is a single unit. For the outline I use a small private function, outline, that takes corners written as x to y. The file already uses to for its trail pairs, so the notation is familiar here. With it, dropping the 0.95f leaves a bare 0.2f among pairs, and that does not compile because a Float is not a Pair<Float, Float>.

The function has to hand Polygon the flat x,y list it takes now. It flattens the pairs in the order given and turns the result into a FloatArray. For the biplane the present code passes 0.0, 0.5, 0.75, 0.95, 0.75, 0.05. The new call has the corners (0.0, 0.5), (0.75, 0.95), (0.75, 0.05), which flatten to the same six values in the same positions. No arithmetic touches the numbers, so they stay exactly equal and not merely close.

That exactness is why I pass over a more tempting shortening. Most of these outlines are mirrored around y = 0.5, and the lower half could be computed from the upper one. But 1 minus 0.95f in single precision is not the same float as 0.05f, so the vertices would shift by a tiny amount. The Santa outline also starts at (0.25, 0.98) rather than at its point on the axis, so a mirroring helper would have to reorder its corners or treat it as a special case. Hitboxes are a poor place for small surprises, so I write every corner out.

For the trails I weigh shared arrays against functions that build them. A private property holding one array would be the shortest form, and the two trail objects are already shared in that way. An array is mutable, though, and today every plane owns its own. Four planes pointing at one array would mean that a write through one of them reaches the other three. I have no evidence that anything writes there, but there is no reason to introduce that link, so basicTrails and advancedTrails return a fresh array on each call.

With the shuttle as the example, its entry holds four pairs today, the third being PlaneJetId with reactiveTrail. Under the new code it calls advancedTrails and receives those four pairs, in that order, with the same two trail objects inside. The fighter calls basicTrails and gets its two condensation pairs, as it does now. The order matters to me because I do not want to assume how the pairs are read later on.

Three planes keep their trail arrays inline: the bomber, the jet and Santa. Their sets are each used by one plane only. Santa's looks close to the basic one, but it starts with PlaneBiPlaneId where the basic set has PlaneFighterId. Folding it into basicTrails would change the data. A named function for a set with a single user adds a jump for the reader and saves nothing, so those three only get the new outline notation.

Initialisation order needs a little care, because Kotlin runs property initialisers from top to bottom. The trail functions read condensationTrail and reactiveTrail, and they are called while the planes array is being built. Both properties are declared above that array, so they are set by then. Where the functions themselves stand makes no difference, but I put them directly above the array so that the names are explained before they are used, and I note the dependency in a comment.

The rest of the program depends on the planes rather than on how they are spelled. StartPresenter takes the whole array through getPlanes, several presenters look up a plane by id, and FinishPresenter reads the fuel from its params. The plane ids, their order, the flight numbers, the sound names and the costs all keep their present values, and the helpers are private, so nothing new becomes part of what the class offers.

I also consider having outline check that coordinates lie between 0 and 1, since the comment on the array states that rule. I leave it out. All nine outlines already satisfy it, and a check would add a new way for construction to fail, which is a separate decision. The pair notation already catches the slip that the flat form hides, and it does so before the program runs.

That comment does need mending. It says that polygons list flat x,y pairs, which stops being true of the entries, so it has to describe corners written as x to y and say where a common trail array comes from. The biplane triangle it gives as an example stays right, and so does the remark about Santa starting out unlocked and a stored state replacing that.

A test worth having fixes the data rather than the helpers. It should compare each plane's polygon vertices with a literal flat list, using exact float equality. Santa's fourteen values matter most there because its outline is the longest. It should also compare each plane's trail pairs in order, and check that the silent jet and the super jet hold equal but distinct arrays. Constructing the provider probably needs a storage definition registered first, so the test setup has to provide one.

@@ -24,10 +24,41 @@
     private val reactiveTrail = TrailDescription("#f59342ff", 4, 12F)
 
     /**
-     * Polygons list flat x,y pairs with every coordinate between 0 and 1; for example, the biplane
-     * is the triangle (0,0.5), (0.75,0.95), (0.75,0.05). Each trail array pairs plane-id constants
-     * with one of the two shared trails. The Santa entry sets its availability to unlocked
-     * explicitly, but a stored state still replaces it in invalidate.
+     * Builds an outline from its corners, each written as x to y, in the order given. The polygon
+     * receives them as a flat x,y list. Every call makes a new polygon, so planes never share one.
+     */
+    private fun outline(vararg corners: Pair<Float, Float>): Polygon {
+        return Polygon(corners.flatMap { (x, y) -> listOf(x, y) }.toFloatArray())
+    }
+
+    /**
+     * Trail pairs of the biplane and the fighter. Like advancedTrails, this is called while the
+     * planes array is being built, so the two trail objects must stay declared above that array.
+     * Each call returns a new array.
+     */
+    private fun basicTrails() = arrayOf(
+        Plane.PlaneFighterId to condensationTrail,
+        Plane.PlaneBomberId to condensationTrail
+    )
+
+    /**
+     * Trail pairs of the silent jet, the super jet, the shuttle and the star fighter. Each call
+     * returns a new array, so a plane never holds the array of another one.
+     */
+    private fun advancedTrails() = arrayOf(
+        Plane.PlaneFighterId to condensationTrail,
+        Plane.PlaneBomberId to reactiveTrail,
+        Plane.PlaneJetId to reactiveTrail,
+        Plane.PlaneSilentJetId to condensationTrail
+    )
+
+    /**
+     * Outlines list their corners as x to y with every coordinate between 0 and 1; for example, the
+     * biplane is the triangle (0,0.5), (0.75,0.95), (0.75,0.05). Each trail array pairs plane-id
+     * constants with one of the two shared trails. A trail set used by several planes comes from
+     * one of the functions above, and a set used by a single plane is written in its entry. The
+     * Santa entry sets its availability to unlocked explicitly, but a stored state still replaces
+     * it in invalidate.
      */
     private val planes = arrayOf(Plane(Plane.PlaneBiPlaneId,
         FlyDescription("plane_biplane",
@@ -35,48 +66,23 @@
         1,
         0,
           "sounds/sound_plane_propeller.ogg",
-        Polygon(
-            floatArrayOf(
-            0.0f, 0.5f,
-            0.75f, 0.95f,
-            0.75f, 0.05f
-            )
-        ),
-        arrayOf(
-            Plane.PlaneFighterId to condensationTrail,
-            Plane.PlaneBomberId to condensationTrail
-        )), cost = 0),
+        outline(0.0f to 0.5f, 0.75f to 0.95f, 0.75f to 0.05f),
+        basicTrails()), cost = 0),
 
     Plane(Plane.PlaneFighterId,
         FlyDescription("plane_fighter",
             12F, 6F,
         1, 0,
           "sounds/sound_plane_small.ogg",
-        Polygon(
-            floatArrayOf(
-            0.1f, 0.5f,
-            0.65f, 0.95f,
-            0.65f, 0.05f
-            )
-        ),
-        arrayOf(
-            Plane.PlaneFighterId to condensationTrail,
-            Plane.PlaneBomberId to condensationTrail
-        )), cost = 400),
+        outline(0.1f to 0.5f, 0.65f to 0.95f, 0.65f to 0.05f),
+        basicTrails()), cost = 400),
 
     Plane(Plane.PlaneBomberId,
         FlyDescription("plane_bomber",
             13F, 5F,
         2, 0,
           "sounds/sound_plane_big.ogg",
-        Polygon(
-            floatArrayOf(
-            0.0f, 0.5f,
-            0.55f, 0.95f,
-                0.9f, 0.5f,
-                    0.55f, 0.05f
-            )
-        ),
+        outline(0.0f to 0.5f, 0.55f to 0.95f, 0.9f to 0.5f, 0.55f to 0.05f),
         arrayOf(
             Plane.PlaneFighterId to condensationTrail,
             Plane.PlaneJetId to condensationTrail
@@ -87,14 +93,7 @@
             14f, 5f,
         2, 0,
           "sounds/sound_plane_jet.ogg",
-        Polygon(
-            floatArrayOf(
-                1.0f, 0.5f,
-                0.2f, 0.95f,
-                0.1f, 0.5f,
-                0.2f, 0.05f
-            )
-        ),
+        outline(1.0f to 0.5f, 0.2f to 0.95f, 0.1f to 0.5f, 0.2f to 0.05f),
         arrayOf(
             Plane.PlaneFighterId to condensationTrail,
             Plane.PlaneBomberId to reactiveTrail,
@@ -106,100 +105,41 @@
             14f, 6f,
         3, 0,
           "sounds/sound_plane_jet.ogg",
-        Polygon(
-            floatArrayOf(
-                1.0f, 0.5f,
-                0.1f, 0.95f,
-                0.15f, 0.58f,
-                0.15f, 0.42f,
-                0.1f, 0.05f
-            )
-        ),
-        arrayOf(
-            Plane.PlaneFighterId to condensationTrail,
-            Plane.PlaneBomberId to reactiveTrail,
-            Plane.PlaneJetId to reactiveTrail,
-            Plane.PlaneSilentJetId to condensationTrail
-        )), cost = 3500),
+        outline(1.0f to 0.5f, 0.1f to 0.95f, 0.15f to 0.58f, 0.15f to 0.42f, 0.1f to 0.05f),
+        advancedTrails()), cost = 3500),
 
     Plane(Plane.PlaneSuperJetId,
         FlyDescription("plane_superjet",
             15f, 7f,
         3, 0,
           "sounds/sound_plane_jet.ogg",
-        Polygon(
-            floatArrayOf(
-                1.0f, 0.5f,
-                0.45f, 0.95f,
-                0.15f, 0.58f,
-                0.15f, 0.42f,
-                0.45f, 0.05f
-            )
-        ),
-        arrayOf(
-            Plane.PlaneFighterId to condensationTrail,
-            Plane.PlaneBomberId to reactiveTrail,
-            Plane.PlaneJetId to reactiveTrail,
-            Plane.PlaneSilentJetId to condensationTrail
-        )), cost = 6000),
+        outline(1.0f to 0.5f, 0.45f to 0.95f, 0.15f to 0.58f, 0.15f to 0.42f, 0.45f to 0.05f),
+        advancedTrails()), cost = 6000),
 
     Plane(Plane.PlaneShuttleId,
         FlyDescription("plane_shuttle",
             17f, 6f,
         4, 0,
           "sounds/sound_plane_big.ogg",
-        Polygon(
-            floatArrayOf(
-                1.0f, 0.5f,
-                0.2f, 0.95f,
-                0.1f, 0.55f,
-                0.1f, 0.45f,
-                0.2f, 0.05f
-            )
-        ),
-        arrayOf(
-            Plane.PlaneFighterId to condensationTrail,
-            Plane.PlaneBomberId to reactiveTrail,
-            Plane.PlaneJetId to reactiveTrail,
-            Plane.PlaneSilentJetId to condensationTrail
-        )), cost = 8000),
+        outline(1.0f to 0.5f, 0.2f to 0.95f, 0.1f to 0.55f, 0.1f to 0.45f, 0.2f to 0.05f),
+        advancedTrails()), cost = 8000),
 
     Plane(Plane.PlaneStarFighterId,
         FlyDescription("plane_starfighter",
             17f, 7f,
         5, 0,
           "sounds/sound_plane_big.ogg",
-        Polygon(
-            floatArrayOf(
-                1.0f, 0.5f,
-                0.2f, 0.95f,
-                0.05f, 0.65f,
-                0.05f, 0.35f,
-                0.2f, 0.05f
-            )
-        ),
-        arrayOf(
-            Plane.PlaneFighterId to condensationTrail,
-            Plane.PlaneBomberId to reactiveTrail,
-            Plane.PlaneJetId to reactiveTrail,
-            Plane.PlaneSilentJetId to condensationTrail
-        )), cost = 10000),
+        outline(1.0f to 0.5f, 0.2f to 0.95f, 0.05f to 0.65f, 0.05f to 0.35f, 0.2f to 0.05f),
+        advancedTrails()), cost = 10000),
 
     Plane(Plane.PlaneSantaId,
         FlyDescription("plane_santa",
             13.5f, 5F,
         3, 0,
           "sounds/sound_plane_santa.ogg",
-        Polygon(
-            floatArrayOf(
-                0.25f, 0.98f,
-                0.1f, 0.5f,
-                0.25f, 0.02f,
-                0.5f, 0.35f,
-                0.85f, 0.35f,
-                0.85f, 0.65f,
-                0.5f, 0.65f
-            )
+        outline(
+            0.25f to 0.98f, 0.1f to 0.5f, 0.25f to 0.02f, 0.5f to 0.35f,
+            0.85f to 0.35f, 0.85f to 0.65f, 0.5f to 0.65f
         ),
         arrayOf(
             Plane.PlaneBiPlaneId to condensationTrail,
